Tapping the 全部/收起 toggle on a trends record rebinds the whole row, although only the added and removed tags and the toggle's text depend on it. It also targets the position the row had when it was bound, so if rows have shifted since then, a different row is refreshed and the tapped one stays as it was. Make the toggle redraw just the tags and the toggle text of the tapped row, without signalling an item change to the list. The three-line collapsed limit, the tag widths, the remembered expand state and when the toggle appears must stay the same.

The toggle's click listener flips `trendsInfo.isOpen`, sets `openText` to 收起 or 全部, and then calls `notifyItemChanged(position)`. The purpose of that last call is to make the flow callbacks run again with the new `isOpen` value and to put the new `openText` on the toggle. To get that, it asks the `RecyclerView` to rebind the entire row, which is far more than a tap on the toggle needs.

The first cost is wasted work. A full bind also goes through the part above the tag sections, including `Util.showClipPopup` for records that have no tags, and it sets the click listener again. None of that depends on `isOpen`. With the default item animator, a change notification usually also cross-fades the row, so an expand can look like a flicker when it should simply be the row growing.

The second cost is correctness. `position` is captured when the row is bound, and a `RecyclerView` does not rebind a row merely because something was inserted above it. Suppose a row is bound at position 4 and one record is then inserted above it with an insert notification, so the row now sits at 5. A tap flips the right record, because `trendsInfo` is captured too, but `notifyItemChanged(4)` refreshes the neighbour. The tapped row keeps its three collapsed lines and still reads 全部 while its record says `isOpen` is true. A second tap flips the record back to false, again without any visible effect on that row.

Whether this happens in practice depends on how the list is refreshed. If the fragment always calls `notifyDataSetChanged`, every visible row is rebound and `position` stays fresh. That still has to be checked, but the row should not depend on it, since the listener already holds everything it needs to redraw itself.

A smaller repair would be to read the holder's current adapter position inside the listener. That fixes the wrong target but keeps the full rebind, and it has to deal with the "no position" value while a layout is pending. A change payload would narrow the rebind, but it needs the payload variant of the bind method, and the base class would probably have to forward it to the body rows. Updating the holder directly avoids both problems.

Updating it directly is safe because the listener is replaced on every bind. When a tap arrives, the holder in the closure is still showing the `trendsInfo` in the same closure, whatever its position has become. Calling `setAdapter` again on a `TagFlowLayout` that already has tags is nothing new either: recycled rows go through exactly that whenever they are bound to another record. The new children should request a layout, so the list picks up the new row height.

For the listener to redraw the tags, their binding has to be callable outside `onBodyBindViewHolder`. At present it is two nearly identical inline blocks, one for added tags and one for removed tags. They differ in the section view, the flow view, the tag list and the record field that stores the line number. I move them into `bindTags`, which handles both kinds, and `bindTagFlow`, which does the work for one flow. `bindTagFlow` takes a ready `TrendsTagVarietyAdapter?`, where null means the record has no tags of that kind and the section becomes `GONE`. Building the adapter in `bindTags` keeps the element type of the tag lists out of the helper's signature.

Once that is done, the fields `addTagAdapter`, `removeTagAdapter` and `remainingWidth` have no reason to exist. They only ever hold values for the last flow bound and are overwritten before each use. As locals, they cannot suggest state shared between rows. The constructor is unchanged, so the fragment that passes its activity, its list and a two-argument lambda is unaffected.

The width calculation keeps its values. With a `totalWidth` of 928 and a `tv_tag_1` label of 120px, both flows get 808 today and both get 808 afterwards. The removed-tag flow measures the added-tag label today, and I keep that on purpose, because changing which label is measured could move line breaks. The `Log.d` call also stays, still once per flow that has tags.

The line rule stays as well. For a collapsed record with enough tags to go past the limit, the callback stores `i` and returns true for 2 and false for 3, both now and after the change. Once `isOpen` is true, it returns true for 3 and above. I read `trendsInfo.isOpen` inside the callback instead of passing in a boolean, so a later layout pass still sees the current state, as it does now.

The toggle's own visibility needs no work on a tap. It is shown only when `itemAddLine` or `itemRemoveLine` is above 2, so a user can only tap it when one of the flows has reached 3. Expanding lets that flow run on past 3, and collapsing stops it at 3 again, so the stored number should stay above 2 in both directions. The next full bind evaluates the same condition anyway. That leaves the text, which the listener sets from the `openText` it has just written. A record expanded this way and later scrolled back into view gets the same text from the record during a normal bind.

One outside effect does change: a tap no longer produces an item-changed event. Anything observing the adapter would stop seeing it, though an observer that cares about a row expanding seems unlikely. The header comment says that the toggle rebinds the row, which will no longer be true, so it has to describe the narrower redraw.

A test should bind a record whose added tags need more than three lines, tap the toggle, and check that the row shows all its lines and 收起 with no item-changed event. A second tap should bring back three lines and 全部. The most useful case inserts a record above the bound row with an insert notification before tapping, and checks that the tapped row expands and its neighbour does not. A record with only removed tags should keep the added section `GONE` through both taps.

@@ -4,8 +4,8 @@
  * go to Util together. Each tag flow gets a new TrendsTagVarietyAdapter and a width budget taken
  * from the screen width. The flow layouts report line numbers through callbacks, which store them
  * on the record and stop a collapsed record at three lines. The record's isOpen and openText
- * fields keep the expand state across rebinds, and tapping the toggle flips them and rebinds that
- * row.
+ * fields keep the expand state across rebinds, and tapping the toggle flips them and redraws only
+ * the tag flows and the toggle text of that row.
  */
 package com.ixbebex.crm.ui.marketing.trends.adapter
 
@@ -36,17 +36,6 @@
 class TrendsListAdapter(context: Context, val source: MutableList<TrendsInfo.Record>,
                         callBack: ((url: String, parameter: String) -> Unit) = { _: String, _: String -> }) : NoMoreBaseAdapter<BaseHolder>(context) {
 
-    // Replaced on every bind that has added tags, so it only holds the adapter for the last row
-    // bound.
-    private var addTagAdapter: TrendsTagVarietyAdapter? = null
-
-    private var removeTagAdapter: TrendsTagVarietyAdapter? = null
-
-
-    // Recomputed before each tag flow is bound, so no value carries over between rows.
-    private var remainingWidth: Int = 0//剩余的宽度
-
-
     private val mCallBack = callBack
     // Worked out once on first use: screen width minus 50.5dp in pixels.
     private val totalWidth: Int by lazy {
@@ -60,6 +49,37 @@
     override fun onBodyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_item_trends, parent, false)
         return BaseHolder(root)
+    }
+
+    // Draws both tag sections for the record's current isOpen value. Runs on every bind and again
+    // when the toggle is tapped.
+    private fun bindTags(holder: BaseHolder, trendsInfo: TrendsInfo.Record) {
+        val addTagAdapter = if (trendsInfo.addTrendsRefVOS.isNullOrEmpty()) null else TrendsTagVarietyAdapter(trendsInfo.addTrendsRefVOS!!)
+        bindTagFlow(holder, R.id.layout_add_tag, R.id.tl_add_tag, addTagAdapter, trendsInfo) { i ->
+            trendsInfo.itemAddLine = i
+        }
+        val removeTagAdapter = if (trendsInfo.removeTrendsRefVOS.isNullOrEmpty()) null else TrendsTagVarietyAdapter(trendsInfo.removeTrendsRefVOS!!)
+        bindTagFlow(holder, R.id.layout_remove_tag, R.id.tl_remove_tag, removeTagAdapter, trendsInfo) { i ->
+            trendsInfo.itemRemoveLine = i
+        }
+    }
+
+    // A null tagAdapter means the record has no tags of that kind, so the section is hidden.
+    private fun bindTagFlow(holder: BaseHolder, layoutId: Int, flowId: Int, tagAdapter: TrendsTagVarietyAdapter?,
+                            trendsInfo: TrendsInfo.Record, saveLine: (Int) -> Unit) {
+        holder.containerView.findViewById<LinearLayout>(layoutId).visibility = if (tagAdapter == null) View.GONE else View.VISIBLE
+        if (tagAdapter == null) return
+
+        // 剩余的宽度: leaves room for the tv_tag_1 label in both flows, e.g. totalWidth 928 and a
+        // 120px label give 808.
+        val remainingWidth = totalWidth - SizeUtils.getMeasuredWidth(holder.containerView.findViewById<TextView>(R.id.tv_tag_1))
+        Log.d("宽度------->", remainingWidth.toString())
+        holder.containerView.findViewById<TagFlowLayout>(flowId).setAdapter(tagAdapter, remainingWidth,
+                TagFlowLayout.OnFlowLayoutLineCallBack { i ->
+                    saveLine(i)
+                    // A collapsed record answers false from i = 3 on, an open one never does.
+                    trendsInfo.isOpen || i < 3
+                })
     }
 
     // Rows whose holder is not a BaseHolder are left untouched.
@@ -76,37 +96,7 @@
                 else
                     Util.showClipPopup(context, holder.containerView.findViewById<TextView>(R.id.tvContent))
 
-                holder.containerView.findViewById<LinearLayout>(R.id.layout_add_tag).visibility = if (trendsInfo.addTrendsRefVOS.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.containerView.findViewById<LinearLayout>(R.id.layout_remove_tag).visibility = if (trendsInfo.removeTrendsRefVOS.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!trendsInfo.addTrendsRefVOS.isNullOrEmpty()) {
-                    addTagAdapter = TrendsTagVarietyAdapter(trendsInfo.addTrendsRefVOS!!)
-                    // Leaves room for the tv_tag_1 label, e.g. totalWidth 928 and a 120px label
-                    // give 808.
-                    remainingWidth = totalWidth - SizeUtils.getMeasuredWidth(holder.containerView.findViewById<TextView>(R.id.tv_tag_1))
-                    Log.d("宽度------->", remainingWidth.toString())
-                    holder.containerView.findViewById<TagFlowLayout>(R.id.tl_add_tag).setAdapter(addTagAdapter
-                            , remainingWidth,
-                            TagFlowLayout.OnFlowLayoutLineCallBack { i ->
-                                trendsInfo.itemAddLine = i
-                                // Stores i as itemAddLine and returns true when the record is open
-                                // or i is below 3, so a collapsed record answers false from i = 3
-                                // on.
-                                trendsInfo.isOpen || i < 3
-                            })
-                }
-
-                if (!trendsInfo.removeTrendsRefVOS.isNullOrEmpty()) {
-                    removeTagAdapter = TrendsTagVarietyAdapter(trendsInfo.removeTrendsRefVOS!!)
-                    remainingWidth = totalWidth - SizeUtils.getMeasuredWidth(holder.containerView.findViewById<TextView>(R.id.tv_tag_1))
-                    Log.d("宽度------->", remainingWidth.toString())
-                    holder.containerView.findViewById<TagFlowLayout>(R.id.tl_remove_tag).setAdapter(removeTagAdapter
-                            , remainingWidth,
-                            TagFlowLayout.OnFlowLayoutLineCallBack { i ->
-                                trendsInfo.itemRemoveLine = i
-                                // Same rule as the added-tag flow, stored as itemRemoveLine.
-                                trendsInfo.isOpen || i < 3
-                            })
-                }
+                bindTags(holder, trendsInfo)
                 //tv_all_tag 当两个绑定行和解绑行行数都小于等于2时，隐藏展开标签
                 holder.containerView.findViewById<TextView>(R.id.tv_all_tag).text = if (trendsInfo.openText.isNullOrEmpty()) "全部" else trendsInfo.openText!!
                 // Elvis binds tighter than <=, so each missing count is read as 0. For example, 3
@@ -114,11 +104,12 @@
                 var isVisibility = trendsInfo.itemAddLine ?: 0 <= 2 && trendsInfo.itemRemoveLine ?: 0 <= 2
                 holder.containerView.findViewById<TextView>(R.id.tv_all_tag).visibility = if (isVisibility) View.GONE else View.VISIBLE
                 holder.containerView.findViewById<TextView>(R.id.tv_all_tag).setOnClickListener {
-                    // notifyItemChanged rebinds this row, so the flow callbacks run again with the
-                    // new isOpen value.
                     trendsInfo.isOpen = !(trendsInfo.isOpen)
                     trendsInfo.openText = if (trendsInfo.isOpen) "收起" else "全部"
-                    notifyItemChanged(position)
+                    // This listener is replaced on every bind, so the holder still shows trendsInfo
+                    // even if the row has moved, and its tags can be redrawn in place.
+                    bindTags(holder, trendsInfo)
+                    holder.containerView.findViewById<TextView>(R.id.tv_all_tag).text = trendsInfo.openText
                 }
 
             }
